Saving the review summary is tedious when it happens more than once. The save chooser always opens in the JImpExp folder under the DM home, even if the user saved the previous summary somewhere else a minute ago. The file name box also starts empty, so every save means browsing back to the same folder and typing a name. For the rest of the session, the chooser should open in the folder of the last successful save. It should also offer a ready-made .log name that shows whether the summary came from an export or an import, plus when it was saved.

Today the save handler builds a path from DmUtil.getDM_HOME() plus dm, dmTools and JImpExp. It sets both user.dir and system.dir to that path and creates the JFileChooser from System.getProperty("user.dir"), so the start folder always equals that path. It adds the .log filter and calls showSaveDialog with no file preselected. On approval it fixes the suffix, asks before overwriting, writes jtSummary's text and puts the two properties back. Nothing in this flow carries over from one save to the next.

The `file` field does remember the last chosen file, but it cannot serve as the memory for the start folder. It belongs to one dialog instance, and the export and import tasks each create a fresh SummaryReviewDialog for every run, so the value is gone by the next summary. It is also assigned before the write happens, so it can point at a file that was never written. Reading it back for the start folder would either do nothing or move the chooser after a failed save.

I will keep the memory in a private static File, lastSaveDir, which is null until a save succeeds. The class already keeps its icons in static fields shared by every instance, so one shared value for the session fits the existing pattern. I do not want to persist it anywhere. Writing it to preferences or to a properties file would create a new stored setting that other tools might come to depend on, and the need described here is within one session. The value is set only after the finally block has closed the writer without an exception. It takes file.getAbsoluteFile().getParentFile(), and since filename came from getAbsolutePath() the parent is always present. Three paths leave the remembered folder alone: a cancel, a declined overwrite that returns early, and any exception that lands in the catch and shows the error.file.save message.

Choosing the start folder goes into a small helper, getStartDir. It returns lastSaveDir when that is still a directory and otherwise new File(defaultDir), where defaultDir is the user.dir property that was just set to tpath. The isDirectory check matters because the user may have deleted or unmounted the folder between two exports. In that case the chooser falls back to the JImpExp folder it uses today instead of starting somewhere the platform picks. I keep setting user.dir and system.dir exactly as before and restoring them on every exit path. The chooser is the only consumer I change, and the shared restore code at the end of the method and in the declined-overwrite branch stays as it is. Two comments become false and have to change: the one saying the chooser starts in the JImpExp folder, and the one saying the start folder equals tpath. The class header and the handler's javadoc also get a sentence about the new behaviour.

The default name comes from a second helper, getDefaultFileName. It uses the same test that show already makes, JlbUtil.opType == JlbTypes.DBtoFile, to pick between an export_summary_ and an import_summary_ prefix. It then appends a SimpleDateFormat stamp in yyyyMMdd_HHmmss form and ".log". The stamp keeps two saves in the same folder from proposing the same name, which would otherwise send the user straight into the overwrite prompt. I put the name in place with fc.setSelectedFile(new File(startDir, name)) after the filter is added and before showSaveDialog. Because the parent of that file is startDir, the chooser's current folder does not move.

I considered setting the name only through the filter or relying on the suffix logic, but neither fills the name box. The filter only limits what is listed, and the suffix code runs after approval. Preselecting the file is the only way the user sees a usable name as the dialog opens.

The proposed name needs nothing from the suffix code. It is far longer than five characters and its last four characters are ".log", so the equalsIgnoreCase check leaves it as it is. A name the user types still replaces the proposal completely and goes through the same suffix rules as today. For example, "report" still becomes "report.log" and "report.LOG" is still kept as is. The overwrite prompt and the write also behave exactly as now.

Take a first save in a session during an export. Under the present lines the chooser opens in the JImpExp folder with an empty name box, so there is nothing to approve until the user types a name. Under the new lines it opens in the same folder, because lastSaveDir is still null. The name box shows export_summary_ followed by the current date and time and .log, and approving straight away writes that file there.

Now say the user saved into a reports folder in their home directory and later runs an import. Under the present lines the second dialog's chooser is back in the JImpExp folder. Under the new lines it opens in the reports folder, because the static field survived the first dialog. It proposes an import_summary_ name with a fresh stamp. If that reports folder has been removed in the meantime, the chooser behaves as today and starts in the JImpExp folder.

Two imports are needed, java.text.SimpleDateFormat and java.util.Date, and the constructor and the other handlers do not change. The operation field, Next, the confirmed window close and the help binding in show are untouched. The only behaviour a caller can notice is the starting folder and the prefilled name of the save chooser. The written content is still exactly jtSummary's text, so the log format does not change.

A test that drives jbSaveMsg_actionPerformed should check a few things. After one approved save into a temporary folder, a new dialog's chooser opens in that folder. The preselected name starts with export_summary_ or import_summary_ depending on JlbUtil.opType and ends in ".log". A cancelled save, a declined overwrite or a failing write leaves the next chooser where it would have been. Deleting the remembered folder sends the chooser back to the JImpExp path. The test should also confirm that user.dir, and system.dir when it had a value before the chooser opened, hold their original values after each of these paths. The test that currently saves the "导出表 HR.EMP：2 行" summary should keep writing that text unchanged.

@@ -4,7 +4,8 @@
  * close. The constructor builds the component tree in jbInit, packs, and only then fills the
  * summary area. Before it becomes visible, show picks help topics from the shared JlbUtil state
  * (operation type and export model). Saving changes the user.dir and system.dir system properties
- * for the chooser and then restores them.
+ * for the chooser and then restores them. The chooser opens in the folder of the last successful
+ * save of the session when that folder still exists, and offers a time-stamped default name.
  */
 package com.dm.jimpexp;
 
@@ -25,6 +26,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -55,6 +58,11 @@
    * save.
    */
   File file = null;
+  /**
+   * Folder of the last successful save, shared by all instances so that the next summary of the
+   * session opens the chooser there. Null until a save succeeds.
+   */
+  private static File lastSaveDir = null;
 
   public SummaryReviewDialog(Frame frame, String title, String summaryMsg) {
     super(frame, title, true);
@@ -196,7 +204,8 @@
   JTextArea jtSummary = new JTextArea();
 
   /**
-   * Shows a save chooser, and on approval makes the name end in .log and asks before overwriting.
+   * Shows a save chooser in the last successful save folder (or the JImpExp folder) with a default
+   * name, and on approval makes the name end in .log and asks before overwriting.
    * It then writes the whole summary text and reports any failure in a message box.
    */
   void jbSaveMsg_actionPerformed(ActionEvent e)
@@ -204,7 +213,8 @@
     int returnVal = JFileChooser.OPEN_DIALOG;
     String userDir = System.getProperty("user.dir");
     String bakSysPath = System.getProperty("system.dir");
-    // The chooser starts in the JImpExp folder; the properties are restored afterwards
+    // The properties point at the JImpExp folder while the chooser is open and are restored
+    // afterwards
     String tpath = DmUtil.getDM_HOME();
     tpath += File.separator;
     tpath += "dm";
@@ -214,12 +224,17 @@
     tpath += "JImpExp";
     System.setProperty("user.dir", tpath);
     System.setProperty("system.dir", tpath);
-    // The start folder is read back from the property just set, so it equals tpath.
-    JFileChooser fc = new JFileChooser(System.getProperty("user.dir"));
+    // The chooser starts in the folder of the last successful save when it still exists, otherwise
+    // in the folder read back from the property just set, which equals tpath.
+    File startDir = getStartDir(System.getProperty("user.dir"));
+    JFileChooser fc = new JFileChooser(startDir);
     // Adds a .log choice next to the chooser's default filter; the saved name is fixed by the
     // suffix code below, not by the filter.
     MyFileFilter logFilter = new MyFileFilter("log");
     fc.addChoosableFileFilter(logFilter);
+    // Offers a default name in the start folder; a name the user types replaces it and still goes
+    // through the suffix code below.
+    fc.setSelectedFile(new File(startDir, getDefaultFileName()));
     returnVal = fc.showSaveDialog(this);
     if(returnVal == JFileChooser.APPROVE_OPTION) {
       try
@@ -258,6 +273,8 @@
         finally {
           bfw.close();
         }
+        // Only a save that wrote the file moves the chooser's start folder for later saves.
+        lastSaveDir = file.getAbsoluteFile().getParentFile();
         fc.hide();
       }
       catch(Exception ex) {
@@ -271,6 +288,33 @@
     System.setProperty("user.dir", userDir);
     if(bakSysPath != null)
       System.setProperty("system.dir", bakSysPath);
+  }
+
+  /**
+   * Returns the folder the save chooser opens in: the folder of the last successful save when it
+   * still exists, otherwise the given default folder.
+   */
+  private File getStartDir(String defaultDir)
+  {
+    if(lastSaveDir != null && lastSaveDir.isDirectory())
+      return lastSaveDir;
+    return new File(defaultDir);
+  }
+
+  /**
+   * Builds the file name the save chooser offers: export_summary_ or import_summary_, following
+   * the same wizard mode test as show, then a yyyyMMdd_HHmmss time stamp and .log. The stamp keeps
+   * repeated saves in one folder from proposing the same name.
+   */
+  private String getDefaultFileName()
+  {
+    String prefix;
+    if(JlbUtil.opType == JlbTypes.DBtoFile)
+      prefix = "export_summary_";
+    else
+      prefix = "import_summary_";
+    SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd_HHmmss");
+    return prefix + stamp.format(new Date()) + ".log";
   }
 
   /**
